While a reader charges, the charging toast can reappear every time its battery state changes in any way, and each one says only that the reader is charging. The merchant gets repeated messages with no idea of how far the charge has got. Please make the charging toast state the current battery percentage whenever the reader reports a usable one. It should appear when charging starts, then again only at each further quarter of the battery or when the battery level category changes. Unplugging and plugging back in must still toast. Toasts for other battery levels keep their present content.

The charging stream groups readers by identifier and applies `distinctUntilChanged { it.batteryState }` before keeping only states whose status is `BATTERY_MODE_CHARGING`. The comparison therefore covers the whole state object. `HasBattery` carries `batteryPercentage`, and its equality probably includes that field, so each one-percent step during a charge counts as a new state and fires another toast. I still have to check that equality, but the stream should not depend on it either way.

The content of the toast is the other half of the problem. In `toastBatteryLevel`, the `CHARGING` branch only picks `helper.chargingText` and `helper.charging`, then falls through to the shared call at the end, which passes `null` as the secondary message. Even when a repeated toast is justified, it looks exactly like the one before it. The percentage is already on the `HasBattery` value the method holds, so nothing new has to come from the reader.

For the content, I let the `CHARGING` branch return its own toast with the percentage as the secondary message. `FULL`, `HIGH` and `MID` keep going to the final call with `null`, and the comment there has to stop listing `CHARGING`. I format the number with `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand, because sign placement and digits differ between locales. This also avoids a new string resource. `ReaderHudManager` calls `toastBatteryLevel` directly, so it gets the percentage too when the level is `CHARGING`, which is the wanted result.

For the frequency, comparing only `batteryStatus` would be the shortest option, but it would give a single toast at the start and never report progress. A time-based throttle would bring in a scheduler and make the output depend on when readings arrive. I prefer a comparison key made of the status, the level and the percentage divided by a step of 25. The status has to be in the key, and the comparison has to stay ahead of the charging filter, so that a discharging state in between makes the next charging state count as new. The level belongs there because it decides what `toastBatteryLevel` shows. If a reader first reports the charging status with a `LOW` level and then moves to `CHARGING`, the second state must still get through.

Take a reader that starts charging and reports 41, 42, 43 and then 50 percent, all with level `CHARGING`. Under the present lines, assuming the percentage takes part in equality, that gives four toasts, each with a `null` secondary message. With the new key, the first three readings all divide to 1, so only the first one toasts, with "41%" in an English locale. The 50 reading divides to 2 and toasts with "50%".

Percentages outside 0 to 100 are not worth showing, so the text helper returns `null` for them and the toast looks as it does today. The key still works for such values: -1 divides to 0 under integer division, so a reader that keeps sending -1 gets one charging toast per charge instead of an error. Zero is a legitimate reading and shows as "0%".

The steps are fixed boundaries, not distances from the starting percentage. A reader plugged in at 24 percent therefore toasts again at 25, and one that wavers between 49 and 50 toasts on each crossing. Both cases already produce a toast today if equality covers the percentage, so neither gets worse. I do not think they justify keeping extra state per reader.

A test should push a series of states for one reader through the stream and check the toasts and their secondary messages. It should cover readings within one quarter, a move to the next quarter, and an unplug and replug at the same percentage. It should also cover a level change within a quarter, and a negative percentage that yields a `null` secondary message. A separate check should confirm that `MID`, `HIGH` and `FULL` still pass `null`.

@@ -32,6 +32,7 @@
 import dagger.Lazy
 import flow.Flow
 import io.reactivex.disposables.Disposable
+import java.text.NumberFormat
 import java.util.LinkedHashMap
 import javax.inject.Inject
 import mortar.MortarScope
@@ -149,9 +150,12 @@
         return true
       }
       BatteryLevel.CHARGING -> {
-        //add the charging message
+        //add the charging message, with the progress of the charge below it
         finalMessage = helper.chargingText
         finalTextId = helper.charging
+
+        val progressMessage = chargeProgressText(batteryState.batteryPercentage)
+        return batteryToaster.toast(finalMessage, progressMessage, finalTextId)
       }
       BatteryLevel.FULL -> {
         finalTextId = helper.fullBattery
@@ -178,7 +182,7 @@
       }
     }
 
-    // CHARGING, FULL, HIGH and MID end here with no secondary message.
+    // FULL, HIGH and MID end here with no secondary message.
     return batteryToaster.toast(finalMessage, null, finalTextId)
   }
 
@@ -228,9 +232,9 @@
   }
 
   /**
-   * Per reader, a charging toast fires whenever its batteryState is unequal to the previous one
-   * and the new status is charging. toastBatteryLevel then picks its output by batteryLevel, not
-   * by this status.
+   * Per reader, a charging toast fires when the status changes to charging. It repeats during the
+   * charge only when the percentage enters another CHARGING_TOAST_STEP or the batteryLevel
+   * changes. toastBatteryLevel then picks its output by batteryLevel, not by this status.
    */
   private fun subscribeCardReaderChargingInfo(): Disposable {
     return cardreaders.cardreadersState
@@ -239,7 +243,8 @@
         .filter { it.batteryState is HasBattery }
         .groupBy { it.identifier }
         .flatMap { group ->
-          group.distinctUntilChanged { it.batteryState }
+          // Compared before the charging filter, so a discharging state in between re-arms the toast.
+          group.distinctUntilChanged { chargingToastKey(it.batteryState as HasBattery) }
               .filter {
                 (it.batteryState as HasBattery).batteryStatus == BatteryMode.BATTERY_MODE_CHARGING
               }
@@ -345,6 +350,31 @@
      * Rises of 1 to 4 percent are treated as noise; a rise of exactly 5 is accepted.
      */
     private const val BATTERY_NOISE_THRESHOLD = 5 // in percentage
+
+    /**
+     * While a reader charges, its toast repeats on reaching 25, 50, 75 and 100 percent.
+     */
+    private const val CHARGING_TOAST_STEP = 25 // in percentage
+
+    /**
+     * Consecutive states with equal keys share one charging toast. The level is part of the key
+     * because it decides what toastBatteryLevel shows.
+     */
+    private fun chargingToastKey(batteryState: HasBattery): Any {
+      return Triple(
+          batteryState.batteryStatus,
+          batteryState.batteryLevel,
+          batteryState.batteryPercentage / CHARGING_TOAST_STEP
+      )
+    }
+
+    /**
+     * @return the percentage formatted for the default locale, or null if it is not a usable one
+     */
+    private fun chargeProgressText(batteryPercentage: Int): String? {
+      if (batteryPercentage !in 0..100) return null
+      return NumberFormat.getPercentInstance().format(batteryPercentage / 100.0)
+    }
 
     private fun filterBatteryNoiseIncrease(
       previousPercent: Int,
